Tapping an attachment row can hand the invoice details screen a position that does not point at any attachment. While a row is animating out, the adapter reports -1, and if the attachment list shrinks before the adapter is told, it can report an index past the end. The screen then looks that position up in the same list and the app crashes. Taps that cannot be matched to an attachment should be dropped quietly. When a stale list breaks binding, the error should say what went wrong rather than give a bare index message.

The adapter keeps the attachment list exactly as it was passed in. Each row's click handler reads `holder.getAdapterPosition()` at tap time and passes the result straight to `onAttachmentClicked`. The existing comment already admits that RecyclerView returns NO_POSITION (-1) when the holder has no current adapter position, but nothing acts on it. The invoice details dialog fragment is the listener, and it holds the same list it gave to the constructor. It probably maps the position back with a plain `get(position)`, since that is what the class header comment invites. So a -1, or an index beyond the list, reaches a list lookup and throws inside a click callback, which takes the whole screen down.

There are two ways a tap can produce a bad position. The first is NO_POSITION, which a holder reports between a removal and the layout pass that follows it. For example, the row is fading out and the user taps it. The second comes from the class's own contract: the list is "held as given", so the owner can shrink it without calling a notify method. Then the adapter position RecyclerView reports is based on the last count it knew, and it can be equal to or greater than `attachments.size()`. In both cases no attachment matches the position, and the listener should never see it.

I am moving the tap handling out of the lambda into a private `dispatchAttachmentClick(ViewHolder)` method. The lambda becomes a single call. The method checks three things in order, and each one simply returns. If no listener is set, the tap is ignored as before. If the position is `RecyclerView.NO_POSITION`, the tap is dropped. If the position is at or beyond the current list size, the tap is dropped too. Only after these checks is `onAttachmentClicked` called. All reading still happens at tap time, so a listener set after binding still receives taps, and a row that shifted after binding still reports its current position. The comment that explained the second point now sits in the method. I reword the comment in `onBindViewHolder` so it no longer refers to a null check inside the lambda.

One alternative is to keep reporting NO_POSITION and make the listener check for it. That puts the burden on every owner and goes against the header comment, which says the owner can map positions directly. The interface keeps the name `OnAttachmentClickedListener` and the `onAttachmentClicked(int)` signature, because the fragment implements it. I only add a javadoc stating that the position is always a valid index into the constructor's list. Another alternative is to report the tapped `Attachment` itself. That would change the interface the fragment relies on, so I leave it alone.

Binding has a related failure with a worse message. RecyclerView binds only positions below the last `getItemCount()` it saw. If the list shrank without a notify call, `attachments.get(position)` throws whatever generic out-of-bounds message the list implementation produces. That message does not hint that the real cause is a missing notify. Before the lookup, I check the position against `attachments.size()` and throw an `IndexOutOfBoundsException` whose message gives the position, the current size, and the likely cause. The exception type stays the same, so any code that catches it behaves as before. Only the text improves. The negative check is there only for completeness, since RecyclerView never binds a negative position.

I am deliberately not dropping bad taps and failing loudly on bad binds by the same rule. The reason is that a tap on a disappearing row is a normal race the user can trigger, so ignoring it is correct. A bind past the end of the list means the owner broke the contract, and hiding that would leave rows showing data that no longer exists.

Here is a concrete case. The list holds three attachments, the last one is removed with a notify call, and the user taps that row while its removal animation runs. Today the listener receives -1, and the fragment's lookup of index -1 throws. With the new lines, `dispatchAttachmentClick` sees NO_POSITION and returns, so the tap does nothing. A second case: the owner clears the list down to two entries without notifying, and RecyclerView then binds position 2. Today the failure is a list-generated message about index 2 and length 2. With the new lines, it reads "Cannot bind attachment at position 2: the list holds 2 attachments. The attachment list was probably changed without notifying the adapter."

Valid taps behave exactly as before. A tap on a settled row at position 1 of a three-item list passes all three checks and delivers 1 to the listener. The lambda is still installed fresh on every bind, so a recycled holder never keeps the previous item's handler. Text binding for the file name and description does not change.

Tests should cover four cases. A holder whose adapter position is NO_POSITION produces no listener call. A position equal to the list size produces no call. A valid position is delivered unchanged. A tap with no listener set does nothing. On the bind side, a test should shrink the backing list, bind a position past its end, and assert that an `IndexOutOfBoundsException` is thrown with a message containing both the position and the size.

I also extend the class header comment to say that only positions which index into the list are reported. Owners reading it then know they no longer need their own range checks. The field comment about the listener being null until set is still accurate and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Lists a customer invoice's attachments, showing a file name and description per row, and reports
  * row taps to an optional listener as adapter positions. The list is held as given, so the
- * listener's owner can map a reported position back to its Attachment in that same list.
+ * listener's owner can map a reported position back to its Attachment in that same list. Only
+ * positions that index into that list are reported: taps on rows that are being removed, or that
+ * no longer match the list because it changed without a notify call, are dropped.
  */
 package com.garnolor.spurerp.documents.customer_invoice.customer_invoice_details;
 
@@ -48,20 +50,45 @@
 
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    if (position < 0 || position >= attachments.size()) {
+      // RecyclerView only binds positions below the last getItemCount() it saw, so this means the
+      // list shrank after the last notify call. Say so instead of failing with a bare index message.
+      throw new IndexOutOfBoundsException("Cannot bind attachment at position " + position
+          + ": the list holds " + attachments.size() + " attachments. The attachment list was"
+          + " probably changed without notifying the adapter.");
+    }
     Attachment attachment = attachments.get(position);
     holder.txtFileName.setText(attachment.getFileName());
     holder.txtDescription.setText(attachment.getDescription());
     // Every bind attaches a fresh click listener, which replaces the one left from the holder's
-    // previous item. The null check runs at tap time, so a listener set after binding still
-    // receives taps.
-    holder.itemView.setOnClickListener(v -> {
-      if (onAttachmentClickedListener != null) {
-        // The position is read with getAdapterPosition() when the row is tapped, not captured from
-        // position, so it stays correct if rows shift after binding. RecyclerView returns
-        // NO_POSITION (-1) while the holder has no current adapter position.
-        onAttachmentClickedListener.onAttachmentClicked(holder.getAdapterPosition());
-      }
-    });
+    // previous item. The listener and the position are both checked at tap time, so a listener
+    // set after binding still receives taps.
+    holder.itemView.setOnClickListener(v -> dispatchAttachmentClick(holder));
+  }
+
+  /**
+   * Reports a tap on the holder's row to the listener, if one is set and the row still maps to an
+   * entry of the attachment list. Taps that name no attachment are dropped.
+   */
+  private void dispatchAttachmentClick(ViewHolder holder) {
+    if (onAttachmentClickedListener == null) {
+      return;
+    }
+    // The position is read with getAdapterPosition() when the row is tapped, not captured from
+    // the bound position, so it stays correct if rows shift after binding.
+    int position = holder.getAdapterPosition();
+    // RecyclerView returns NO_POSITION (-1) while the holder has no current adapter position, for
+    // example while its row animates out after a removal. Passing it on would make the owner look
+    // up index -1 in the list.
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    // The adapter position can run past the list when the list shrank and the adapter has not
+    // been notified yet; such a position names no attachment.
+    if (position >= attachments.size()) {
+      return;
+    }
+    onAttachmentClickedListener.onAttachmentClicked(position);
   }
 
   @Override
@@ -70,6 +97,10 @@
   }
 
   public interface OnAttachmentClickedListener {
+    /**
+     * Called when a row is tapped. position is always a valid index into the list passed to the
+     * adapter's constructor; taps that cannot be mapped to an entry are not reported.
+     */
     void onAttachmentClicked(int position);
   }
 
